LocaleManager can hand out the complete lists of locales and currencies, but it cannot answer which entry belongs to a given value. Code that holds a currency code or a document's locale has to walk a list and compare for itself, and nothing tells which currency goes with a country, not even the user's own. We want to ask for a listed currency by its ISO code, for the listed locale that fits a given locale, and for the currency of a locale's or the user's country, with null where there is none. Both lists must keep their contents and order.

LocaleManager builds two lists on first use. For locales it walks DateFormat.getAvailableLocales() and wraps each one that has a country and neither variant nor script. For currencies it wraps everything in Currency.getAvailableCurrencies(). In both loops the wrapper goes into the list, and the link between the plain Java value and its wrapper is not kept anywhere. A caller that starts from a code or a Locale gets no help from this class.

That need is real in the program: InternationalPreferences loops over getCurrencies() looking at each candidate, which is probably a search for one stored currency. The property editors and the preferences pane fill themselves from these same lists, so a preselected value most likely has to match one of the listed entries. I do not know how SubxCurrency and SubxLocale define equality from here, so the safest answer a lookup can give is the very object that sits in the list, not a fresh wrapper around an equal value.

This decides where the link is made. I could search the finished lists, but that needs accessors on the wrapper classes, and nothing around these lines tells me what those are called. Inside the two loops both the plain value and the wrapper are at hand, so I record the pair there, in one map from Locale to SubxLocale and one from currency code to SubxCurrency. The maps are final fields that fill in the same pass as the lists. Should a pass fail halfway, the next one overwrites the entries, so list and map still hold the same objects.

The locale loop needs its condition turned round so that the loop can skip early. Today it adds when the country is non-empty and the variant and script are empty; the new form continues when the country is empty or the variant or script is not. That is the exact negation, so the same locales get in. The sort that follows is not involved, and the currency loop still adds one wrapper for each currency.

For finding a locale, an exact match would be too strict. The list leaves out anything with a script or variant, yet a document or an operating system can well supply such a locale. Take Locale.forLanguageTag("sr-Latn-RS"): under the present filter it is never listed, and comparing it with the listed sr_RS fails because of the script. The new lookup reduces the argument to language and country first, so it asks for sr_RS and returns that entry if the platform offers it. Extensions, such as a calendar choice, drop away in the same manner. A bare "de" has no country and so finds nothing; picking Germany over Austria there would be a guess I do not want this class to make.

Currency codes come from stored or typed text, so I accept lower case too. "eur" becomes "EUR" and finds the euro entry. The conversion uses Locale.ROOT on purpose: under a Turkish default locale, "inr" would turn into a string with a dotted capital I and miss the rupee. An unknown code such as "ABC" gives null. Anyone who prefers another fallback can choose it at the point of call, where the context is known.

For the currency of a country, Currency.getInstance( locale ) already has the data, but it has two awkward results. It returns null for a territory without a currency, such as Antarctica, and it throws IllegalArgumentException when the country part is empty or is not a supported country code. The second case is not exotic: es-419, Latin American Spanish, has a numeric region and may itself appear among the listed locales, since that region counts as a non-empty country. Both outcomes mean the same to a caller, so both become null. I keep only the getInstance call inside the try, so that an unrelated failure while the list is being built is not swallowed. With de-DE the result is the listed EUR entry; with es-419 it is null.

The user's own case is then a single call with LocaleResolver.forUser(), the same source the decimal symbols use. I name it getLocalCurrency and document it as the currency of the user's country, because the preferences appear to hold a currency the user has chosen, and the two should not be confused.

The list getters are synchronized, and the lookups by locale and by code have to be as well, because a HashMap must not be read while another thread fills it. They call the list getter first, which makes sure the map is filled; the lock is reentrant, so this cannot block itself. The method that goes from country to currency touches no shared state of its own and relies on the code lookup for locking.

A test should pin that findCurrency( "EUR" ) and findCurrency( "eur" ) return the same instance that getCurrencies() contains, and that an unknown code gives null. For locales, en-US with a calendar extension should find the same entry as plain en-US, and a locale without a country should find none. For countries, de-DE should give EUR, while es-419 and Antarctica give null without an exception. It is also worth calling a lookup on a new instance before either list is requested, since that is the one order in which an unfilled map could show.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The locales and currencies values can be shown in.
@@ -26,6 +28,12 @@
 	private List<SubxLocale> locales;
 
 	private List<SubxCurrency> currencies;
+
+	/** the entries of the locale list by their locale, filled together with the list */
+	private final Map<Locale, SubxLocale> localeIndex = new HashMap<>();
+
+	/** the entries of the currency list by their ISO code, filled together with the list */
+	private final Map<String, SubxCurrency> currencyIndex = new HashMap<>();
 
 	public static LocaleManager instance()
 	{
@@ -49,6 +57,14 @@
 	}
 
 	/**
+	 * @return The currency of the user's country, or null if there is none
+	 */
+	public SubxCurrency getLocalCurrency()
+	{
+		return getCurrencyOf( LocaleResolver.forUser() );
+	}
+
+	/**
 	 * @return The locales with a country, by name
 	 */
 	public synchronized List<SubxLocale> getSupportedLocales()
@@ -57,7 +73,12 @@
 		{
 			List<SubxLocale> list = new ArrayList<>();
 			for( Locale l : DateFormat.getAvailableLocales() )
-				if( !l.getCountry().isEmpty() && l.getVariant().isEmpty() && l.getScript().isEmpty() ) list.add( new SubxLocale( l ) );
+			{
+				if( l.getCountry().isEmpty() || !l.getVariant().isEmpty() || !l.getScript().isEmpty() ) continue;
+				SubxLocale locale = new SubxLocale( l );
+				list.add( locale );
+				localeIndex.put( l, locale );
+			}
 			list.sort( Comparator.comparing( SubxLocale::toString ) );
 			locales = Collections.unmodifiableList( list );
 		}
@@ -73,7 +94,11 @@
 		{
 			List<SubxCurrency> list = new ArrayList<>();
 			for( Currency c : Currency.getAvailableCurrencies() )
-				list.add( new SubxCurrency( c ) );
+			{
+				SubxCurrency currency = new SubxCurrency( c );
+				list.add( currency );
+				currencyIndex.put( c.getCurrencyCode(), currency );
+			}
 			Collections.sort( list );
 			currencies = Collections.unmodifiableList( list );
 		}
@@ -92,4 +117,43 @@
 	{
 		return getDecimalFormatSymbols().getDecimalSeparator();
 	}
+
+	/**
+	 * @param locale The locale to look for; its script, variant and extensions are ignored
+	 * @return The supported locale with the same language and country, or null if there is none
+	 */
+	public synchronized SubxLocale findSupportedLocale( Locale locale )
+	{
+		getSupportedLocales(); // fills the index
+		return localeIndex.get( new Locale( locale.getLanguage(), locale.getCountry() ) );
+	}
+
+	/**
+	 * @param code The ISO 4217 code of the currency, in upper or lower case
+	 * @return The currency from the list of currencies, or null if the code is unknown
+	 */
+	public synchronized SubxCurrency findCurrency( String code )
+	{
+		getCurrencies(); // fills the index
+		return currencyIndex.get( code.toUpperCase( Locale.ROOT ) );
+	}
+
+	/**
+	 * @param locale The locale whose country is asked for
+	 * @return The currency of that country from the list of currencies, or null if there is none
+	 */
+	public SubxCurrency getCurrencyOf( Locale locale )
+	{
+		Currency c;
+		try
+		{
+			c = Currency.getInstance( locale );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// no country, or a region such as 419 for Latin America
+			return null;
+		}
+		return c == null ? null : findCurrency( c.getCurrencyCode() );
+	}
 }
